In landscape, the game-play screen always drops the top bar and the bottom bar and leaves only the regulatory banner and the game. That suits a phone, where height is scarce. On a tablet or unfolded foldable held sideways there is plenty of height, yet players still have to rotate the device to reach the bars' actions. Show both bars in landscape when the window is tall enough, with the game framed between them as in portrait and everything clear of cutouts and system bars at the sides. Portrait and short landscape windows must look as they do now.

The screen makes a single decision, `isLandscape`, which compares the orientation in `LocalConfiguration` with `ORIENTATION_LANDSCAPE`. Everything else follows from that boolean: the insets on the outer column, the modifier on the header, whether `GamePlayTopBar` and the bottom bar are composed, and whether the game frame gets content padding. Orientation therefore stands in for a different question, namely whether there is enough height for the bars. On a phone the two questions have the same answer, but on a tablet they do not.

The cost falls on the player. The top bar carries three tap actions and the bottom bar carries the items from `state.items`, and neither exists in landscape. Only the banner and the frame remain. A tablet is often used sideways, so its owner has to rotate the device to reach any of those actions, although there is room to show them.

Two inputs make this concrete. A phone reporting 891 by 411 dp is landscape, so `isLandscape` is true and the bars are hidden, which is sensible at that height. A tablet reporting 1280 by 800 dp also gives true and gets the same stripped arrangement, with 800 dp of height available. With the new rule the phone still gets the banner and frame alone, because 411 is below the limit of 480, while the tablet gets both bars, because 800 is above it.

For the limit I take 480 dp of `screenHeightDp`, the height at which Android's window size classes stop calling a window compact. Phones held sideways normally fall below it and tablets normally lie above it. The comparison is inclusive, so a landscape window of exactly 480 dp shows the bars and one of 479 dp does not. The bars and the banner probably still leave the game a usable area at the limit, but that is worth checking on a device, since their heights are decided in their own composables.

I considered a button or handle that reveals the bars in landscape. It would help phones as well, but it needs new state, an icon and a translated accessibility label, and it would put a control over or beside a game that has its own touch targets. Height is already in the configuration the screen reads, so using it needs nothing new from callers. Testing `smallestScreenWidthDp` would be another option, but it describes the narrower dimension over both orientations, while what matters here is the height of the window as it is now.

A second boolean beside `isLandscape` would work, but then each condition would have to combine two flags, and one of the four combinations would mean nothing. I prefer a small private enum with three arrangements: portrait, landscape with bars, and landscape with the frame only. It carries a `showsBars` property, so the places that only care about the bars ask exactly that. The one place where all three differ, the outer column's insets, uses an exhaustive `when`.

The insets need the most care. Today landscape pads the whole column for `safeGestures` once and the header adds nothing. If I kept that padding and also showed the bars, they would float inside the gesture margins instead of reaching the edges as they do in portrait. So when the bars are shown, the header and the bottom bar take their own insets again, and the outer column no longer applies `safeGestures`.

That alone would leave a gap, because the game frame has no inset handling of its own in this layout. In portrait that rarely matters, but in landscape a display cutout or a navigation bar can sit at the left or right edge and would overlap the game. The outer column therefore pads the horizontal sides for the union of `displayCutout` and `navigationBars` in the new arrangement. `windowInsetsPadding` consumes what it applies, so the header and bottom bar do not add the same horizontal insets a second time. The top and bottom insets are not consumed there and stay with those two sections.

The game frame gets `contentPadding` whenever the bars are shown, because it then sits between them just as in portrait. The second argument of `GamePlayFrame` is a separate matter. It receives `!isLandscape` today, and nothing at the call says whether it means orientation or framing. I keep it true for portrait only, so every landscape window passes the same value as before. If it turns out to control the frame's styling, `showsBars` may be the better value, and that still has to be checked in the composable.

Some edge cases follow from the configuration itself. An orientation that is square or undefined is not equal to `ORIENTATION_LANDSCAPE`, so it gets the portrait arrangement as it does now. An undefined height is 0 in `Configuration`, which falls below the limit and gives the current landscape layout. In split-screen the configuration describes the app's window, so a wide but short pane on a tablet also keeps the frame-only layout.

Resizing a window can now cross the limit without changing orientation. The value is read during composition, so the layout follows the new configuration. `GamePlayFrame` stays a single unconditional call between the two optional sections, so switching arrangements does not by itself dispose of the running game. Its size does change, and `onGameFrameReady` probably reports dimensions, so on a tablet in landscape its receiver should expect a smaller frame than before.

Tests should pin the choice by overriding `LocalConfiguration`. At 1280 by 800 landscape both bars should be present, at 891 by 411 landscape neither should be, and in portrait both should be, whatever the height. The pair of 480 and 479 dp in landscape fixes the boundary. A check with a cutout on the left edge in the tall landscape case would confirm that the frame clears it and that the bars are not indented twice.

@@ -1,8 +1,10 @@
 /*
- * Lays out the game-play screen and picks a portrait or landscape arrangement from the current
- * configuration. Portrait stacks the regulatory banner, top bar, padded game frame and bottom bar,
- * and each section pads itself for the system bars on its own edge. Landscape pads the whole
- * column once for safe-gesture insets and shows only the banner and the game frame. User taps
+ * Lays out the game-play screen and picks one of three arrangements from the orientation and
+ * height of the current configuration. Portrait stacks the regulatory banner, top bar, padded game
+ * frame and bottom bar, and each section pads itself for the system bars on its own edge. A tall
+ * landscape window shows the same sections and also pads the whole column for whatever the system
+ * places at its sides. A short landscape window pads the whole column once for safe-gesture insets
+ * and shows only the banner and the game frame. User taps
  * reach the caller as GamePlayEvent values through onEvent, while regulatory actions and frame
  * readiness go through their own callbacks.
  */
@@ -38,6 +40,26 @@
 import com.selrinix.casino.gameplay.presentation.composables.GamePlayTopBar
 import com.selrinix.casino.gameplay.regulatory.presentation.composables.RegulatoryBanner
 
+// Height from which a landscape window has room for the bars as well as the game. It is the point
+// where Android's window size classes stop treating a height as compact.
+private const val MIN_LANDSCAPE_HEIGHT_WITH_BARS_DP = 480
+
+// The arrangements of the screen; showsBars tells whether the top and bottom bars surround the
+// game frame.
+private enum class GamePlayLayout(val showsBars: Boolean) {
+    PORTRAIT(showsBars = true),
+    LANDSCAPE_WITH_BARS(showsBars = true),
+    LANDSCAPE_FRAME_ONLY(showsBars = false)
+}
+
+// The height is that of the app's window, so a short split-screen pane on a tablet is treated
+// like a phone held sideways.
+private fun Configuration.toGamePlayLayout(): GamePlayLayout = when {
+    orientation != Configuration.ORIENTATION_LANDSCAPE -> GamePlayLayout.PORTRAIT
+    screenHeightDp >= MIN_LANDSCAPE_HEIGHT_WITH_BARS_DP -> GamePlayLayout.LANDSCAPE_WITH_BARS
+    else -> GamePlayLayout.LANDSCAPE_FRAME_ONLY
+}
+
 @Composable
 fun GamePlayContent(
     state: GamePlayState,
@@ -47,9 +69,9 @@
     onRegulatoryAction: (GamePlayEvent, String) -> Unit,
     onGameFrameReady: (Int, Int, Boolean) -> Unit
 ) {
-    // Read from LocalConfiguration on each composition, so a change in orientation yields the
-    // other layout.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Read from LocalConfiguration on each composition, so a change in orientation or window
+    // height yields the matching layout.
+    val layout = LocalConfiguration.current.toGamePlayLayout()
 
     // The root fills the space and paints the theme's primary background; the test tag lets UI
     // tests find the screen.
@@ -59,16 +81,29 @@
             .background(KdsTheme.colors.background.primary)
             .testTag("casinoGamePlayScreenRoot")
     ) {
-        // In landscape the safe-gesture insets are applied here once, and the inner sections add
-        // none of their own, so nothing is padded twice.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (isLandscape) Modifier.windowInsetsPadding(WindowInsets.safeGestures) else Modifier)
+                .then(
+                    when (layout) {
+                        GamePlayLayout.PORTRAIT -> Modifier
+                        // A cutout or navigation bar can sit beside the game frame here. The
+                        // sides padded now count as consumed, so the bars do not pad them again.
+                        GamePlayLayout.LANDSCAPE_WITH_BARS -> Modifier.windowInsetsPadding(
+                            WindowInsets.displayCutout
+                                .union(WindowInsets.navigationBars)
+                                .only(WindowInsetsSides.Horizontal)
+                        )
+                        // The safe-gesture insets are applied here once, and the inner sections
+                        // add none of their own.
+                        GamePlayLayout.LANDSCAPE_FRAME_ONLY ->
+                            Modifier.windowInsetsPadding(WindowInsets.safeGestures)
+                    }
+                )
         ) {
-            // In portrait the header keeps clear of the status bar and display cutout
+            // With the bars shown the header keeps clear of the status bar and display cutout
             Column(
-                modifier = if (isLandscape) {
+                modifier = if (!layout.showsBars) {
                     Modifier
                 } else {
                     // Only the top and horizontal sides are padded, so the header takes no bottom
@@ -82,7 +117,7 @@
             ) {
                 RegulatoryBanner(state.regulatory, onRegulatoryAction, null)
 
-                if (!isLandscape) {
+                if (layout.showsBars) {
                     // Each of these three lambdas turns a tap into one fixed event.
                     GamePlayTopBar(
                         state.logoPrimary,
@@ -96,21 +131,21 @@
             }
 
             // weight(1f) gives the frame all height left after the header and bottom bar; content
-            // padding is added only in portrait, so in landscape the game runs edge to edge inside
-            // the gesture insets.
+            // padding is added only between the bars, so without them the game runs edge to edge
+            // inside the gesture insets.
             GamePlayFrame(
                 state.gamePlayUi,
-                !isLandscape,
+                layout == GamePlayLayout.PORTRAIT,
                 onGameFrameReady,
                 { onEvent(GamePlayEvent.OnGameEvent(it)) },
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(if (isLandscape) Modifier else Modifier.padding(KdsTheme.spacing.contentPadding)),
+                    .then(if (layout.showsBars) Modifier.padding(KdsTheme.spacing.contentPadding) else Modifier),
                 isMcapEnabled
             )
 
-            if (!isLandscape) {
+            if (layout.showsBars) {
                 // Padding for the navigation bar on the bottom and horizontal sides keeps the
                 // items clear of the system navigation.
                 GamePlayBottomBarContent(
